On the schedule screen, a teacher can tap a day and open one of its lessons. Coming back from that order brings back the wrong list. The calendar highlight probably still sits on the tapped day, but the list and the "共N节" line jump back to today, or to an empty "today" when there are no lessons today. The screen should remember the chosen day. Every return, including the automatic refresh on resume, should reload that day's lessons. Pressing the today button should make today the remembered day again. Before anything is chosen, today remains the default.

Every onResume re-reads the user id and calls initMark. initMark fetches the teacher's lesson dates, redraws the marks, and then compares each returned date with mSimpleDateFormat.format(mSystemDate). Only a match against today starts initData. Otherwise the no-lesson branch writes today's date with "共0节". The failure branch and the empty-reply branch also hard-code today in the count text. In other words, the refresh path only knows about today.

The selected day is kept separately in mDate. A tap on a day of the shown month sets it, and initView reads it to restore the highlight. Nothing on the resume path looks at it. Returning from MyOrderDetailActivity, which a row tap opens, therefore loses the teacher's context. The list shows today's lessons, or the empty image, while the tapped day probably stays highlighted. Nothing in initMark clears or moves the background colour. The header count and the highlighted day then disagree.

Here is an example with today fixed at 2024-05-10. The teacher taps 2024-05-14, which has lessons, opens an order and comes back. Suppose the mark reply holds "2024-05-10" and "2024-05-14". The present loop matches the 10th and loads it, so the text reads "2024-05-10共N节" under a highlight on the 14th. Suppose instead the reply holds only "2024-05-14". The present code shows "2024-05-10共0节" and the no-data picture, although the day being looked at has lessons.

My fix is to let initMark compare against a "selected day" instead of today. That day is mDate when set, and today's formatted mSystemDate otherwise. A small getSelectedDate helper gives that answer in one place. The failure branch, both no-lesson branches and the match test all use it. With the helper, the second example gives "2024-05-14" as the selected date. It matches the server date, so the lessons of the 14th are requested and the count shows "2024-05-14共N节". Before any tap, mDate is null and everything reads exactly as today.

The today button needs to join this. At present it deliberately leaves mDate alone, and its comment says so. If it stays that way, a teacher who taps the 14th, then presses today, then opens an order and returns, lands back on the 14th. That is not what they last looked at. So the today button now sets mDate to today's formatted string and uses that string for the highlight and the request. As a result, a later view rebuild also restores today rather than the old tapped day, and I rewrite that comment and the mDate field comment accordingly.

One visible side effect: onCalendarNorClick appends mDate to its "不可选" toast. After a press on today, that toast shows today's date instead of the last tapped date or null. The toast already means "last selected day", so this is consistent, but I want to be aware of it.

The resume path already holds one of three copies of the request builder: teacherID, ClassDate, TeacherAgree "1", StudentAgree "1", OrderStatus "2", status "0". The file itself comments that these literals are identical in every builder and only ClassDate differs. Rather than keep three copies, I move them into one loadCourses(date) method that builds the params and calls initData with the same date. The day tap, the today button and the initMark match all call it. The field names and values sent to the server stay exactly as they are, so the protocol does not move. loadCourses does not show the dialog itself, because each caller already has it showing at that point.

I considered another approach: make initMark issue a single request after the loop instead of one per matching entry. The present loop starts an initData request for every entry equal to today. That behaviour is outside what this task is about, so I keep the per-match request, now against the selected date. I also considered skipping initMark's comparison entirely and always requesting the selected day on resume. That would drop the quick no-lesson path that avoids a second round trip when the day has no mark. It would also change the dialog handling that the initMark comment describes. Keeping the comparison preserves both.

I read the selected day once at the start of onSuccess into a local. Both later branches and the loop then agree on the same string even if mDate changes meanwhile. The loading dialog makes that unlikely anyway. The failure callback reads it through the helper at the time of failure.

The match is still an exact string comparison. It works only if the calendar's tap string has the same zero-padded yyyy-MM-dd form as the server dates. initData already calls removeMark(date) with the tapped string and expects it to hit a mark that was added from the server strings. So the two formats are probably the same, but I still need to check how KCalendar builds dateFormat. If the tap string were unpadded, a resume would fall into the no-lesson branch for that day.

The no-lesson wording stays "今天没有课程哦！" in initMark, matching what initData already shows after tapping any empty day. Rewording it for non-today dates is a separate matter. Only the date in the count text follows the selection, which is the part that was lying about which day is shown.

Several comments become false and need mending: the onResume comment about refreshing "today's list", the initMark note on who dismisses the dialog, the isHaveCourse field comment, and the match comment. Each now speaks of the selected day, with today as the default before any selection. The comment about the three identical request builders moves into loadCourses. The comment in the tap branch now says mDate is also what the resume refresh returns to.

Nothing outside the class changes. MainActivity only holds the fragment in a tab, and the test only checks that the tab shows a ScheduleFragment. No public name is touched.

A test should pin down several cases. First, with no selection, a resume produces exactly today's request and today's count text, as before. Second, after tapping a day whose date is in the mark reply, a resume sends ClassDate equal to that day and shows its count. Third, after tapping a day absent from the reply, a resume shows that day with "共0节" and the no-data views, and no second request is sent. Fourth, pressing today after tapping another day makes the next resume load today. Fifth, the posted body fields for all three entry points are identical apart from ClassDate.

@@ -78,8 +78,10 @@
     private LinearLayout popupwindow_calendar_next_month; // 下一月
     private TextView popupwindow_calendar_now;// 定位到今日
     /**
-     * Selected day as a yyyy-MM-dd string; set only by tapping a day of the displayed month, and
-     * read by initView to restore the highlight when onCreateView runs again on this instance.
+     * Selected day as a yyyy-MM-dd string; set by tapping a day of the displayed month or the
+     * today button, read by initView to restore the highlight when onCreateView runs again on this
+     * instance, and read on each resume so the list comes back to this day. Null until the first
+     * selection, which stands for today.
      */
     String mDate = null; // 选中的日期
     private RelativeLayout mIsLoginRegist; // 是否注册或者登陆,如果是提示注册或者登陆布局
@@ -111,8 +113,8 @@
     private Dialog mDialog;// 加载数据对话框
     /**
      * Reset at the start of each non-empty initMark reply and set when any returned date equals
-     * today; if it stays false the no-lesson text is shown at once instead of waiting for
-     * initData.
+     * the selected day (today before any selection); if it stays false the no-lesson text is
+     * shown at once instead of waiting for initData.
      */
     private boolean isHaveCourse = false;// 获得当前日期是否有课
     /**
@@ -156,8 +158,8 @@
         // Re-read on every resume rather than once in onCreate, so later requests, including day
         // taps that read mUserId, use the id of whoever is current now.
         mUserId = XFApplication.getInstance().getCurrentUserId();
-        // Re-fetching the marks here is what refreshes the calendar and today's list each time the
-        // screen comes back.
+        // Re-fetching the marks here is what refreshes the calendar and the selected day's list
+        // each time the screen comes back, so returning from an order keeps the day that was shown.
         initMark();
     }
 
@@ -291,23 +293,14 @@
                         } else {
                             // Only a day of the shown month is loaded: the old highlight is
                             // cleared, the new one is drawn, and mDate is updated before the
-                            // request so initView can restore it later.
+                            // request so initView can restore it later and each resume reloads
+                            // this day.
                             mCalendar.removeAllBgColor();
                             mCalendar.setCalendarDayBgColor(dateFormat,
                                     R.drawable.calendar_date_focused2);
                             mDate = dateFormat;// 最后返回给全局 date
                             mDialog.show();
-                            String url = Constant.GETCLASSORDERAPPOINTMENT;
-                            // The filter fields are the same literal values in all three request
-                            // builders in this class; only ClassDate differs.
-                            RequestParams params = new RequestParams();
-                            params.addBodyParameter("teacherID", mUserId);
-                            params.addBodyParameter("ClassDate", mDate);
-                            params.addBodyParameter("TeacherAgree", "1");
-                            params.addBodyParameter("StudentAgree", "1");
-                            params.addBodyParameter("OrderStatus", "2");
-                            params.addBodyParameter("status", "0");
-                            initData(url, params, mDate);
+                            loadCourses(mDate);
                         }
                     }
 
@@ -354,25 +347,17 @@
             @Override
             public void onClick(View v) {
 
-                // Unlike a day tap, this path does not update mDate, so a later view rebuild
-                // restores the last tapped day, not today.
+                // Like a day tap, this path updates mDate, so a later resume or view rebuild comes
+                // back to today rather than to the last tapped day. Today here is mSystemDate,
+                // fixed in onCreate and formatted the same way as the dates compared in initMark.
+                mDate = mSimpleDateFormat.format(mSystemDate);
                 mCalendar.removeAllBgColor();
                 mDialog.show();
-                // Today here is mSystemDate, fixed in onCreate and formatted the same way as the
-                // dates compared in initMark.
-                mCalendar.setCalendarDayBgColor(mSimpleDateFormat.format(mSystemDate),
+                mCalendar.setCalendarDayBgColor(mDate,
                         R.drawable.calendar_date_focused2);// 标识系统当前日期
                 mCalendar.toNow();
 
-                String url = Constant.GETCLASSORDERAPPOINTMENT;
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("teacherID", mUserId);
-                params.addBodyParameter("ClassDate", mSimpleDateFormat.format(mSystemDate));
-                params.addBodyParameter("TeacherAgree", "1");
-                params.addBodyParameter("StudentAgree", "1");
-                params.addBodyParameter("OrderStatus", "2");
-                params.addBodyParameter("status", "0");
-                initData(url, params, mSimpleDateFormat.format(mSystemDate));
+                loadCourses(mDate);
             }
         });
     }
@@ -381,8 +366,8 @@
      * 初始化课程表日历有课的标识
      */
     private void initMark() {
-        // Dismissed by the failure branch, by either no-lesson branch, or, when today has lessons,
-        // by the callback of the initData request it starts.
+        // Dismissed by the failure branch, by either no-lesson branch, or, when the selected day
+        // has lessons, by the callback of the initData request it starts.
         mDialog.show();
         // 获取老师的课程日期标识
         String url = Constant.GETCLASSOFTEACHERINFO + "&teacherID=" + mUserId + "&type="
@@ -393,9 +378,9 @@
             @Override
             public void onFailure(HttpException exception, String msg) {
                 mDialog.dismiss();
-                // A failed mark request leaves earlier marks on the calendar and shows today with
-                // zero lessons plus the network message.
-                mTvTotalCourse.setText(mSimpleDateFormat.format(mSystemDate) + "共" + 0
+                // A failed mark request leaves earlier marks on the calendar and shows the selected
+                // day with zero lessons plus the network message.
+                mTvTotalCourse.setText(getSelectedDate() + "共" + 0
                         + "节");// 显示课程的条目
                 mListView.setVisibility(View.INVISIBLE);
                 mTvNoData_show.setVisibility(View.VISIBLE);
@@ -405,6 +390,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Read once per reply: the day tapped last, or today when nothing was selected.
+                String selectedDate = getSelectedDate();
                 String json = responseInfo.result;
                 ScheduleDate scheduleDate = JSONObject.parseObject(json, ScheduleDate.class);
                 ArrayList<MyClassDate> value = scheduleDate.getValue();
@@ -429,28 +416,19 @@
                         mCalendar.addMarks(mMarkList, 0);// 增加标识的日期
 
                         // This is an exact string match, so a server date must be the same
-                        // zero-padded yyyy-MM-dd text as the formatted system date. Each matching
-                        // entry starts its own initData request.
-                        if (mClassDate.equals(mSimpleDateFormat.format(mSystemDate))) {// 当系统日期和服务器日期相等,请求数据
+                        // zero-padded yyyy-MM-dd text as the selected date. Each matching entry
+                        // starts its own initData request.
+                        if (mClassDate.equals(selectedDate)) {// 当选中日期和服务器日期相等,请求数据
                             isHaveCourse = true;
-
-                            String url = Constant.GETCLASSORDERAPPOINTMENT;
-                            RequestParams params = new RequestParams();
-                            params.addBodyParameter("teacherID", mUserId);
-                            params.addBodyParameter("ClassDate", mSimpleDateFormat.format(mSystemDate));
-                            params.addBodyParameter("TeacherAgree", "1");
-                            params.addBodyParameter("StudentAgree", "1");
-                            params.addBodyParameter("OrderStatus", "2");
-                            params.addBodyParameter("status", "0");
-                            initData(url, params, mSimpleDateFormat.format(mSystemDate));
+                            loadCourses(selectedDate);
                         }
                     }
 
-                    // No returned date was today, so no initData runs and the dialog has to be
-                    // closed here.
+                    // No returned date was the selected day, so no initData runs and the dialog
+                    // has to be closed here.
                     if (!isHaveCourse) {
                         mDialog.dismiss();
-                        mTvTotalCourse.setText(mSimpleDateFormat.format(mSystemDate) + "共" + 0
+                        mTvTotalCourse.setText(selectedDate + "共" + 0
                                 + "节");// 显示课程的条目
                         mListView.setVisibility(View.INVISIBLE);
                         mTvNoData_show.setVisibility(View.VISIBLE);
@@ -461,7 +439,7 @@
                     // An empty reply clears every mark, since no lesson days came back.
                     mCalendar.removeAllMarks();
                     mDialog.dismiss();
-                    mTvTotalCourse.setText(mSimpleDateFormat.format(mSystemDate) + "共" + 0
+                    mTvTotalCourse.setText(selectedDate + "共" + 0
                             + "节");// 显示课程的条目
                     mListView.setVisibility(View.INVISIBLE);
                     mTvNoData_show.setVisibility(View.VISIBLE);
@@ -534,6 +512,34 @@
         });
     }
 
+    /**
+     * 当前选中的日期
+     */
+    private String getSelectedDate() {
+        // The last tapped day, or today's yyyy-MM-dd text before anything was selected.
+        if (mDate != null) {
+            return mDate;
+        }
+        return mSimpleDateFormat.format(mSystemDate);
+    }
+
+    /**
+     * 请求某一天的课程
+     */
+    private void loadCourses(String classDate) {
+        // The loading dialog is already shown by the caller; initData's callbacks dismiss it.
+        String url = Constant.GETCLASSORDERAPPOINTMENT;
+        // The filter fields are the same literal values for every day; only ClassDate differs.
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("teacherID", mUserId);
+        params.addBodyParameter("ClassDate", classDate);
+        params.addBodyParameter("TeacherAgree", "1");
+        params.addBodyParameter("StudentAgree", "1");
+        params.addBodyParameter("OrderStatus", "2");
+        params.addBodyParameter("status", "0");
+        initData(url, params, classDate);
+    }
+
     // 处理老师课程的数据
     private void processData(ArrayList<CourseInfo> mCourseInfoList) {
 
